On the checkout screen, the balance is applied by default, but the amount line only shows the total. A user whose balance covers part of an order cannot see how much comes from the balance, how much is left for Alipay or WeChat, or what balance remains afterwards.

Show that split next to the payment amount, and the balance left after paying next to the balance. Both must follow the coupon, the balance switch and the chosen method at once. The Alipay and WeChat choices should also react as soon as a coupon is tapped. When no balance is used, both lines read as today.

The screen keeps the figures that decide a payment in separate fields: num2 is the due amount, couponMoney is the discount, num_prie is the parsed balance, ye_state says whether the balance is applied, and pay_way records the method. What the user reads is much thinner. The price view shows "支付金额：￥" followed by one amount, and price2 shows the balance as it came from the server. Nothing on the screen combines these two lines.

That matters because ye_state starts at 1, so the balance takes part in the payment unless the user turns it off. If it covers only part of the order, the user pays the remainder by another method and has to work that remainder out by subtraction. The visibility of zfb_iv and iv_wx hints that something is still owed, but it does not say how much.

The cause is that each handler writes its own text. The pay-info reply writes price from num2, dropping a coupon writes it from num2 again, and setState writes it from the discounted amount. The method handlers and the balance switch do not touch price at all, although both of them change how the payment is divided. Adding the split to each text separately would therefore repeat the same calculation in five handlers.

I prefer one function, showSplit(), that writes both price and price2 from the current fields, with every handler calling it after it has updated its own state. The handlers stay responsible for state, and the wording lives in one place. It relies on payable(), which is the existing subtraction of couponMoney from num2, and on balancePart(), which is the share that the balance takes.

The amount after "支付金额：￥" needs some care. Without a coupon it is the server's text as it stands, for example "50.00", while setState formats it with "##.##", which gives "40" for the discounted amount. Recomputing it in showSplit() would change one of these two forms. I therefore remember the displayed amount in showMoney and let the code that changes the amount decide its format, so only the part in brackets is new.

Take num2 "50.00", a coupon of "10" and a balance of "30.00". Today, picking the coupon shows "支付金额：￥40" and price2 stays at "￥30.00". With the new code, payable() is 40.0, balancePart() is 30.0 and the remainder is 10.0. The line reads "支付金额：￥40（余额￥30，还需支付￥10）", and price2 reads "￥30.00（支付后剩余￥0）". Tapping Alipay then turns "还需支付￥10" into "支付宝￥10".

With the same order and coupon but a balance of "100.00", balancePart() is capped at 40.0 and nothing remains. The line becomes "支付金额：￥40（余额￥40）", and price2 becomes "￥100.00（支付后剩余￥60）". A method chosen earlier is not mentioned, even if pay_way still holds 1 or 2, because no money goes through it.

When the balance does not take part, the texts must stay what they are now. balancePart() returns 0.0 if ye_state is not 1, if num_prie is zero or less, or if num2 is blank. showSplit() then writes the plain amount and the plain balance. The blank check matters because the pay-info callback tests num2 for blank before it parses it. An empty balance combined with a blank amount must not start throwing from the new call.

A coupon can be worth more than the due amount, which makes payable() negative. Taking the smaller of balance and payable would then give a negative share, so I clamp it at zero and show no split. The amount itself still comes from setState as it does now, since correcting that figure is a separate question.

The method icons can probably be tapped before the pay info arrives, because their handlers are set up independently of the reply. At that point num2 and num11 are only placeholders, and writing them out would show a false zero amount. showMoney is therefore null until the reply comes, and showSplit() returns immediately while it is null. The choice is still recorded in pay_way, so the first real update already names the method.

The order of work in the pay-info callback matters too. The amount is stored near the top, before num_prie has its value, so showSplit() cannot run there. I call it after the block that decides the visibility of iv_ye and the method icons, when the balance is known. The price2 assignment can stay where it is, because showSplit() replaces its text when a share is deducted.

Tapping a coupon exposes another mismatch. Neither the branch that drops a coupon nor setState re-evaluates zfb_iv and iv_wx. With a live split, the text could announce a remainder while both icons are still hidden from an earlier, smaller amount. Both paths therefore call setData() when ye_state is 1, just before they refresh the text, so the icons and the wording rest on the same amount.

setData() itself has a local num2 that shadows the field and repeats the subtraction, and setState does the same. Both switch to payable(), so the comparison behind the icons and the displayed remainder cannot drift apart. I keep the arithmetic in Double as it is now. A difference smaller than a cent could in principle count as a remainder and print as "￥0", but rounding it only in the text would make the wording disagree with the icons. The two method handlers differ only in the value and the images, so they can share choosePayWay(), which also refreshes the split.

Tests should pin the two examples above, then switch the balance off and expect the plain "支付金额：￥40" and "￥100.00" again. Further cases are dropping the coupon, which must bring back "50.00" and, with a balance of 45, make the method icons visible again, and choosing a method before the pay info arrives, which must leave both texts untouched. Callers start the screen through intent extras, as ReorderActivity does for a second order, and they need no new extra because everything comes from values that the screen already holds.

@@ -132,6 +132,11 @@
      */
     private var couponMoney = "0"
     /**
+     * Amount shown after "支付金额：￥", in the format chosen by the code that last changed it.
+     * It is null until the pay info arrives, and showSplit() writes nothing while it is null.
+     */
+    private var showMoney: String? = null
+    /**
      * 1 switches the screen to second_order_sn and over_money instead of order_sn and need_pay.
      */
     private var type_xf = 0
@@ -145,7 +150,7 @@
             info.need_pay
         }
         ms.text = "请在" + info.order_cancel_time + "分钟内支付"                      //订单取消时间
-        price.text = "支付金额：￥$num2"                          //当前支付
+        showMoney = num2                                            //当前支付，由showSplit()显示
         price4.text = "￥$num2"                                      //实际支付
         price2.text = "￥$num11"                                //余额
         if (!num11.isNullOrBlank()) {
@@ -165,6 +170,8 @@
             zfb_iv.visibility = View.VISIBLE
             iv_wx.visibility = View.VISIBLE
         }
+        // Called only now, because the split needs the parsed balance in num_prie.
+        showSplit()
         if (!num2.isNullOrBlank()) {
             pay_prie = num2.toDouble()
         }
@@ -290,9 +297,12 @@
                 coupon.hint = list2.size.toString() + "张"
                 price4.text = "￥$num2"
                 yhj.text = "优惠减￥0"
-                price.text = "支付金额：￥$num2"
+                showMoney = num2
                 couponMoney = "0"
                 coupon_id2 = ""
+                // The amount has gone up again, so the balance may no longer cover it.
+                if (ye_state == 1) setData()
+                showSplit()
             } else {
                 // Only one coupon can be chosen at a time: all flags are cleared before the tapped
                 // one is set.
@@ -347,14 +357,10 @@
         }
         // The two radio images are swapped by hand; pay_way alone records the choice.
         zgb_image.onClick {
-            pay_way = 1
-            zfb_iv.setImageResource(R.mipmap.ico_singlebox_s)
-            iv_wx.setImageResource(R.mipmap.ico_singlebox_n)
+            choosePayWay(1)
         }
         wx_image.onClick {
-            pay_way = 2
-            zfb_iv.setImageResource(R.mipmap.ico_singlebox_n)
-            iv_wx.setImageResource(R.mipmap.ico_singlebox_s)
+            choosePayWay(2)
         }
         iv_ye.onClick {
             if (num_prie > 0) {
@@ -370,6 +376,8 @@
                     ye_state = 0
                     iv_ye.setImageResource(R.mipmap.btn_switch_off)
                 }
+                // Both directions change how much the balance pays.
+                showSplit()
             } else {
                 Toast.makeText(this@PayInviteActivity11, "没有可用余额", Toast.LENGTH_SHORT).show()
             }
@@ -508,11 +516,9 @@
      * 判断余额是否大于  支付金额   如果大于  +微信 支付宝失效
      */
     private fun setData() {
-        // The local num2 shadows the field and holds the amount after the coupon. With "50" and
-        // couponMoney "10" it gives 40, so a balance of 45 hides both methods and a balance of 30
-        // shows them.
-        val num2 = (num2.toDouble() - couponMoney.toDouble())
-        if (num_prie < num2) {
+        // payable() is the amount after the coupon. With num2 "50" and couponMoney "10" it gives
+        // 40, so a balance of 45 hides both methods and a balance of 30 shows them.
+        if (num_prie < payable()) {
             //显示微信支付或支付宝支付 各自实现
             zfb_iv.visibility = View.VISIBLE
             iv_wx.visibility = View.VISIBLE
@@ -529,15 +535,86 @@
         // later.
         couponMoney = coupon2
         // For example, num2 "50" with coupon "10" shows "￥40", "-￥10" and "优惠减￥10".
-        val num2 = num2.toDouble() - couponMoney.toDouble()
         val df = DecimalFormat("##.##")
-        val money = df.format(
-            num2
-        )
+        val money = df.format(payable())
         price4.text = "￥$money"
         coupon.text = "-￥$couponMoney"
         yhj.text = "优惠减￥$couponMoney"
-        price.text = "支付金额：￥$money"
+        showMoney = money
+        // The balance may cover the discounted amount, so the method choices are checked again.
+        if (ye_state == 1) setData()
+        showSplit()
+    }
+
+    /**
+     * 选择支付方式 1: 支付宝 2: 微信
+     */
+    private fun choosePayWay(way: Int) {
+        pay_way = way
+        if (way == 1) {
+            zfb_iv.setImageResource(R.mipmap.ico_singlebox_s)
+            iv_wx.setImageResource(R.mipmap.ico_singlebox_n)
+        } else {
+            zfb_iv.setImageResource(R.mipmap.ico_singlebox_n)
+            iv_wx.setImageResource(R.mipmap.ico_singlebox_s)
+        }
+        // The split names the chosen method.
+        showSplit()
+    }
+
+    /**
+     * 优惠后的应付金额
+     */
+    private fun payable(): Double {
+        return num2.toDouble() - couponMoney.toDouble()
+    }
+
+    /**
+     * 余额本次抵扣的金额
+     * It is 0.0 when the balance is off or empty, and when the coupon leaves nothing to pay.
+     */
+    private fun balancePart(): Double {
+        if (ye_state != 1 || num_prie <= 0 || num2.isNullOrBlank()) {
+            return 0.0
+        }
+        return Math.max(0.0, Math.min(num_prie, payable()))
+    }
+
+    /**
+     * 余额之外的金额所用的支付方式，未选择时提示还需支付
+     */
+    private fun payWayName(): String {
+        return when (pay_way) {
+            1 -> "支付宝"
+            2 -> "微信"
+            else -> "还需支付"
+        }
+    }
+
+    /**
+     * 显示支付金额的组成，以及支付后剩余的余额
+     * For example, 40 to pay with a balance of 30 and no method chosen shows
+     * "支付金额：￥40（余额￥30，还需支付￥10）".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSplit() {
+        val money = showMoney ?: return
+        val part = balancePart()
+        if (part <= 0) {
+            //余额不参与支付，只显示金额
+            price.text = "支付金额：￥$money"
+            price2.text = "￥$num11"
+            return
+        }
+        val df = DecimalFormat("0.##")
+        val rest = payable() - part
+        var split = "余额￥" + df.format(part)
+        if (rest > 0) {
+            //余额不足，剩余部分由其他方式支付
+            split += "，" + payWayName() + "￥" + df.format(rest)
+        }
+        price.text = "支付金额：￥$money" + "（" + split + "）"
+        price2.text = "￥$num11" + "（支付后剩余￥" + df.format(num_prie - part) + "）"
     }
 
     /**
